Closing an SFTP connection silently drops the queued transfers that read from it, and the helper offers no way to learn beforehand how many would go. Let callers ask for that number for a given connection, without touching the queue, so they can warn the user first.

The loop over `copyTasksQueue` takes out each `TransferFolder` or `Transfer` whose `sourceSessionId` equals the given `sessionId`. It returns nothing and probably runs as part of removing a connection, so by then it is too late to ask the user anything. `SessionManager` already calls `disconnectSftpSession` on this helper, so a screen that wants to warn before that call needs a read-only question it can put to the same object.

A caller could walk the public queue itself, but it would have to repeat the rule about which task kinds count and how ids are compared. That rule already stands twice in the loop, once per task kind. I therefore move it into one private predicate, `isSourcedFrom`, and let both the pruning loop and the new `countQueuedTransfersFrom` use it. The announced number then cannot drift from what the pruning removes. Returning a count from `removeSftpSession` would not help, because the tasks would already be gone.

Take a queue with a `Transfer` from 3, a `TransferFolder` from 5 and a `TransferFolder` from 3. For id 3 the present loop leaves only the folder task from 5, and it still does so with the predicate. The new function returns 2 for id 3, 1 for id 5 and 0 for id 7, and all three tasks stay queued. Any other task kind falls into the `else` branch, so it is neither counted nor removed, just as the loop skips it today. The loop still runs from the end, so removals do not shift entries that are yet to be checked.

The count is a snapshot: a transfer queued between the question and the close is not in it, which is acceptable for a warning. It covers `copyTasksQueue` only, and transfers already running are probably tracked elsewhere. A test should pin down the three counts above, the unchanged queue after asking, and that pruning for id 3 shrinks the queue by exactly the number reported.

@@ -105,15 +105,17 @@
         // from the end so removals do not shift the entries still to be checked.
         for (i in copyTasksQueue.size - 1 downTo 0) {
             val item = copyTasksQueue[i]
-            if (item is SftpTransferTask.TransferFolder && item.sourceSessionId.toLong() == sessionId) {
+            if (isSourcedFrom(item, sessionId)) {
                 copyTasksQueue.removeAt(i)
-                continue
-            }
-            if (item is SftpTransferTask.Transfer && item.sourceSessionId.toLong() == sessionId) {
-                copyTasksQueue.removeAt(i)
-                continue
-            }
-        }
+            }
+        }
+    }
+
+    /** Only Transfer and TransferFolder tasks have a source session; other kinds never match. */
+    private fun isSourcedFrom(task: SftpTransferTask, sessionId: Long): Boolean = when (task) {
+        is SftpTransferTask.TransferFolder -> task.sourceSessionId.toLong() == sessionId
+        is SftpTransferTask.Transfer -> task.sourceSessionId.toLong() == sessionId
+        else -> false
     }
 
     /**
@@ -468,6 +470,13 @@
     }
 
     /**
+     * Number of queued transfers that removing this connection would drop, so that a caller can
+     * warn before closing it. The queue itself is not changed.
+     */
+    fun countQueuedTransfersFrom(connectionId: Long): Int =
+        copyTasksQueue.count { isSourcedFrom(it, connectionId) }
+
+    /**
      * Удаляет SftpHolder по идентификатору соединения
      * @param connectionId идентификатор соединения
      */
